The order tabs give no diagnostic output at all. When a tab shows the wrong orders, nothing shows which status type the page was given. The mapping is not obvious: the first tab gets type 5, and the others get their index minus one. If the title list and the page list ever drift apart in length, the pager fails inside the title lookup with a bare index error and no hint at the cause.

Wanted: debug logging of which type each page is built with and which page is selected, and a clear error log when titles and pages disagree in count or a requested index is out of range. Behaviour must stay the same.

Right now initData builds the pages in two steps. It creates one OrderFgt with a "type" of 5 and adds it first, then a loop adds five more with types 0 to 4. After that it appends six title strings in a separate run of titles.add calls. The PageAdapter then serves fragments.get(position) and titles.get(position) by the same index. The header comment says the two lists must stay aligned, but nothing in the code checks this and nothing reports it.

That leaves two weak spots for anyone chasing a wrong-tab bug. First, the type each page carries only lives inside a Bundle, and the index-to-type rule is irregular: tab 0 is type 5, and tab i is type i - 1 for the rest. From the running app you cannot tell which type the visible page holds without a debugger. Second, if someone later adds a page without a title, getPageTitle throws from titles.get with only an index in the message. The real cause is the mismatch set up in initData, and that is far from where the failure shows up.

I want diagnostics that cover this file's own job: how pages map to types and titles. A generic logging wrapper would not help here. I will add android.util.Log with a TAG constant for the class, since Log is part of the platform and needs no new dependency.

In initData I will log each page as it is created, with its pager index and its type. The first page logs position 0 and type 5. Inside the loop the position is i + 1 and the type is i, which matches the existing comment about the mapping exactly. After the titles are appended, I will compare titles.size() with fragments.size() and log an error naming both counts if they differ. I will not fix the lists up or throw. The task asks for diagnostics, not a change of behaviour, and today's six and six stay untouched.

To see which page the user lands on, I will attach a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener right after setAdapter. setupWithViewPager on the TabLayout registers its own listener, and an extra listener does not replace it, so tab syncing keeps working. The listener logs the selected position together with its title and type. I considered putting this into the adapter's getItem instead, but with an offscreen limit of 6 every page is created up front. getItem therefore says nothing about what the user is looking at, while onPageSelected does.

Reading the title and type for a position happens in two places, so I will put it in one small private helper, describePage. It bounds-checks the position against both lists on its own. It falls back to a placeholder title and to -1 for the type, and reads the type with getArguments().getInt("type", -1) after checking the Bundle for null. The helper must never throw, because it is there to explain failures, not to cause new ones. The key "type" stays the same string the pages are built with.

In the adapter I will log an error in getItem and getPageTitle when the position falls outside the matching list, and still call get exactly as before. The same exception still surfaces, but the log line just before it names the position, the list size and the helper's description, so the cause is plain. getCount stays fragments.size(), so the pager's idea of the page count does not change.

Two examples. Selecting the third tab today produces no output. With the change it logs "selected page 2 (title=待接单, type=1)" at debug level. Selecting the first tab logs "selected page 0 (title=全部, type=5)", which shows at a glance that the first tab is the special one. At startup the log lists six lines, from page 0 with type 5 through page 5 with type 4, and no mismatch error, because both lists have six entries.

Edge cases: describePage guards against negative positions and against a page without arguments, so a misconfigured page still logs type -1 instead of crashing. The mismatch check runs once per initData. If the fragment is rebuilt, it runs again and logs again, which is fine for a diagnostic. The debug lines are cheap string concatenations made only on page creation and page selection, not per frame.

Callers are not affected. MainAty still constructs the fragment with no arguments, and the test still finds it by instanceof. No public name changes, and the layout id and bound views stay as they are. A test worth writing would make the two lists disagree in length, for example by removing a title. It would check that the mismatch error is logged from initData, and that the six-and-six setup produces no error and reports type 5 for position 0 and type i - 1 for the other positions.

@@ -12,6 +12,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import butterknife.Bind;
 
@@ -25,6 +26,7 @@
  * 全部订单（按状态分页）
  */
 public class AllOrderFgt extends BaseFgt {
+    private static final String TAG = "AllOrderFgt";
     private List<BaseFgt> fragments;
     private List<String> titles;
     @Bind(R.id.tablayout)
@@ -54,6 +56,7 @@
         bundle.putInt("type", 5);
         orderFgt.setArguments(bundle);
         fragments.add(orderFgt);
+        Log.d(TAG, "created page 0 with type 5");
 
         for (int i = 0; i < 5; i++) {
             OrderFgt orderFgt2=new OrderFgt();
@@ -61,6 +64,7 @@
             bundle1.putInt("type", i);
             orderFgt2.setArguments(bundle1);
             fragments.add(orderFgt2);
+            Log.d(TAG, "created page " + (i + 1) + " with type " + i);
         }
 
         titles.add("全部");
@@ -70,13 +74,36 @@
         titles.add("待收货");
         titles.add("待评价");
 
+        if (titles.size() != fragments.size()) {
+            Log.e(TAG, "tab titles (" + titles.size() + ") and pages (" + fragments.size()
+                    + ") differ in count; title lookup will fail for the extra positions");
+        }
+
         PageAdapter adapter = new PageAdapter(getChildFragmentManager());
         // With six pages, a limit of 6 keeps every other page alive while one is shown, so
         // switching tabs does not recreate their fragments.
         viewPager.setOffscreenPageLimit(6);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                Log.d(TAG, "selected page " + position + " (" + describePage(position) + ")");
+            }
+        });
         tablayout.setupWithViewPager(viewPager);
         tablayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+    }
+
+    private String describePage(int position) {
+        String title = position >= 0 && position < titles.size() ? titles.get(position) : "<no title>";
+        int type = -1;
+        if (position >= 0 && position < fragments.size()) {
+            Bundle args = fragments.get(position).getArguments();
+            if (args != null) {
+                type = args.getInt("type", -1);
+            }
+        }
+        return "title=" + title + ", type=" + type;
     }
 
     class PageAdapter extends FragmentStatePagerAdapter {
@@ -87,6 +114,10 @@
 
         @Override
         public Fragment getItem(int position) {
+            if (position < 0 || position >= fragments.size()) {
+                Log.e(TAG, "no page at position " + position + " of " + fragments.size()
+                        + " (" + describePage(position) + ")");
+            }
             return fragments.get(position);
         }
 
@@ -97,6 +128,10 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            if (position < 0 || position >= titles.size()) {
+                Log.e(TAG, "no title at position " + position + " of " + titles.size()
+                        + " (" + describePage(position) + ")");
+            }
             return titles.get(position);
         }
     }
